The order list shows "等待处理" and "正在处理" in the same text colour, so the two states are hard to tell apart when scanning a long list. Each of the two status labels should have its own distinct colour so that waiting and in-progress orders stand out at a glance.

In getView the status cell is filled from the "sts" value. "1" writes 等待处理 and "2" writes 正在处理; any other value clears the text. Only the text changes, never the styling, so both labels take whatever colour the row layout gives the sts view. That is the whole gap: two different states look the same apart from their wording.

I want a fixed colour for each state, applied in the same branch that writes its label: orange (0xFFFF8C00) for waiting and a dark green (0xFF2E7D32) for in progress. I'll keep them as two private static final ints beside the adapter's fields. The file only uses a Context for inflation, and I don't want to depend on colour resources that may not exist in the layout's resource set. Plain ARGB int literals need no new import and no resource lookup, and setTextColor(int) takes them directly. I considered caching the view's original ColorStateList so that other status values could restore it. The else branch already sets the text to "", though, so the colour of an empty label cannot be seen. Every branch that shows text now sets its colour explicitly, and that is what makes recycling safe.

Recycling is the case that matters. A row that showed a "2" order and is then reused for a "1" order must not stay green. Because both visible branches call setTextColor each time they bind, the earlier colour is always overwritten. A recycled row that lands in the else branch keeps a stale colour, but on empty text, which is harmless. Nothing else changes: the keys read, the texts written, the click listener wiring and the public constructor and setItems all stay the same. CpnWorkItemPresenter still constructs the adapter the same way.

Examples: an item with sts "1" shows 等待处理 in the layout's default colour today, and afterwards shows 等待处理 in orange. An item with sts "2" shows 正在处理 in green. An item with sts "3" still shows an empty status. A test should bind a "2" row, rebind the same view as "1", and check that getCurrentTextColor is 0xFFFF8C00.

@@ -30,6 +30,14 @@
      */
     ArrayList<HashMap<String, String>> items;
     ResCoverListView callback;
+    /**
+     * Text colour of the status label for orders waiting to be processed (sts "1").
+     */
+    private static final int STS_WAITING_COLOR = 0xFFFF8C00;
+    /**
+     * Text colour of the status label for orders being processed (sts "2").
+     */
+    private static final int STS_PROCESSING_COLOR = 0xFF2E7D32;
 
     public OrderListAdapter(Context context, ArrayList<HashMap<String, String>> items,
             ResCoverListView processOrderListener) {
@@ -88,10 +96,14 @@
         orderViewHolder.orderNumView.setText(orderNum);
         orderViewHolder.workNumView.setText(workNum);
         // Only sts values 1 and 2 write status text. Any other value clears it.
+        // Each visible label also sets its own colour, so a recycled row never keeps the colour
+        // of the state it showed before.
         if ("1".equalsIgnoreCase(sts)) {
             orderViewHolder.stsView.setText("等待处理");
+            orderViewHolder.stsView.setTextColor(STS_WAITING_COLOR);
         } else if ("2".equalsIgnoreCase(sts)) {
             orderViewHolder.stsView.setText("正在处理");
+            orderViewHolder.stsView.setTextColor(STS_PROCESSING_COLOR);
         } else {
             // Needed for recycled rows, which would otherwise keep the status label of the item
             // they showed before.
